Refreshing the tariff list can change the rider's choice without a tap. The selection is kept as a position, so when tariffs are inserted, removed or reordered, another tariff becomes the selected one and the order may use it. After a refresh the same car type should stay selected. If it is no longer offered, the default tariff should be selected, as on first display. Cards must also use the layout that fits the new number of tariffs. Prices should still refresh on every card, but unchanged car images should not be loaded again.

The selection in this adapter is only a number. `focusedItem` is an index into `itemList`, and `getSelectedTariff` returns `itemList[focusedItem]`. `updateTariffs` clears the list, fills it with the new tariffs and looks at the index only when it falls outside the new list. As long as the index is in range, nobody checks whether it still points to the same tariff.

Take car types A, B and C with B selected, so `focusedItem` is 1. A refresh delivers D, A, B, C. Under the present lines 1 is smaller than 4, so the index stays 1 and `getSelectedTariff` now returns A. The order confirmation fragment reads the car type from `getSelectedTariff`, so this is more than a cosmetic slip: the order can go on with a tariff that the rider did not choose. With the new lines the adapter looks for B in the new list, finds it at 2, and sets both `focusedItem` and `clickedItem` to 2.

The identity to match on is `carType`. The initial selection already compares it with the default car type, and the fare is looked up by it. Comparing whole `Tariff` objects would depend on an equality that I would have to check, and a tariff with a new name or image would probably no longer match itself.

Car types are probably unique in the list, but the initial selection already has a rule for several matches: the last one wins. I therefore test the current index first and search only if it no longer holds the selected car type. That way a refresh with an identical list never moves the selection between duplicates. If a search is needed, it takes the last match too.

If the selected car type is gone, some other tariff has to be chosen. Today an index that is still in range silently selects whatever now stands there, and an index out of range becomes 0. I prefer the rule used on first display, which is the default car type, or position 0 if there is no match. For A, B, C, D with D selected and B as the default, a refresh to A, B, C gives 0 under the present lines and 1 under the new ones. Sharing one function between the initial selection and the refresh keeps the two from drifting apart.

An empty list follows the same path. A refresh to an empty list leaves the position at 0, and `getSelectedTariff` still throws as it does now. When tariffs arrive again, there is no previous selection to restore, so the default tariff is chosen. I do not remember the earlier choice across an empty list, because that would need extra state for a case that is probably rare.

The second problem is the layout. `onCreateViewHolder` picks it from `itemCount`, but every holder has the same view type, so `RecyclerView` may reuse a holder created for a list of two when the list has grown to four. That card then keeps the car-at-right layout. Declaring the layout as the view type solves this, because `RecyclerView` never hands a holder of one type to a position of another. The limit stays where it is: fewer than three tariffs use the car-at-right layout.

For the notification I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. Keeping `notifyDataSetChanged` for everything would be shorter, but it rebinds every card in full, including a Picasso load for each image, and does not keep a holder with its tariff. With a diff, a card that moves keeps its holder and therefore its active background. When a refresh crosses the limit of three, no existing card can be kept, so in that case I still call `notifyDataSetChanged`.

A diff alone would introduce a regression. The price depends on `fareEstimate` and `multiplier`, and `multiplier` is a `var`, so a tariff can be unchanged while its price is not. Today every refresh recalculates every price. I keep that by following the diff with a change notification for the whole range, carrying a payload that means that everything except the image must be bound again. The name is included, since setting a text is cheap.

The same payload suits the click. `onClickItem` already passes an anonymous `Any()` for the card that loses the selection, yet the binding ignores it and loads the image again. With a known payload, that card updates its text, price, alpha and background only. Any payload that is not this one still leads to a full bind, so code that notifies the adapter with an object of its own gets what it gets today.

A changed image also carries a payload, although it leads to a full bind. The reason is the default item animator: without a payload it normally brings in a second holder for the changed item. The active background is applied only once, so the second holder would probably appear without it. A payload lets the animator keep the existing holder.

Moving cards also affects the click listener, which captures `position` at bind time. After a move and before the next bind that value would be wrong. The listener therefore asks the holder for `adapterPosition` at the moment of the click. While a card is being removed, this returns `RecyclerView.NO_POSITION`, and the click is ignored instead of selecting a neighbour.

The active background needs care because `isActiveViewInitiated` blocks a second application. I clear that flag when the selected position changes, when the selected tariff is gone, and when all cards change their layout. If the selected tariff is still offered and neither the position nor the layout changes, the flag stays as it is. The coordinates passed to `onTariffClicked` suggest that the receiver probably moves a highlight of its own. Whether that highlight has to follow a selection that moved in a refresh still has to be checked there. It also has to be checked that nobody alters the list given to the constructor without notifying the adapter, because a diff, unlike a full reset, relies on the old contents being the ones on display.

Tests should pin down the selection first: a tariff inserted in front, a reordered list, a removed selection with and without the default present, duplicates at an unchanged index, and an empty list that fills again. Next, `getItemViewType` should differ between two and three tariffs. Finally, a refresh with a new `multiplier` and otherwise equal tariffs should update all prices, while the full bind that loads the image should not run for the cards already on display.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrevik.R
@@ -24,6 +25,20 @@
     val callback : OnTariffClickCallback
 ) : RecyclerView.Adapter<TariffsAdapter.TariffsViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_CAR_AT_RIGHT = 1
+
+        // Lists with fewer tariffs than this use the car-at-right layout.
+        const val MIN_TARIFFS_FOR_REGULAR_LAYOUT = 3
+
+        // Everything on the card except the car image has to be bound again.
+        val PAYLOAD_STATE = Any()
+
+        // The car image has changed, which needs a full bind of the same holder.
+        val PAYLOAD_IMAGE = Any()
+    }
+
     private val TAG = "TariffsAdapter"
 
     var focusedItem = 0
@@ -35,18 +50,21 @@
     var isActiveViewInitiated = false
 
     /**
-     * The loop does not stop at a match, so with several matches the last one wins; with no match
-     * both indices stay 0.
+     * The default tariff is selected until the user clicks another one.
      */
     init {
-        var index = 0
-        for (tariff in itemList){
-            if (tariff.carType == Flavor.getInstance().defaultCarType){
-                focusedItem = index
-                clickedItem = index
-            }
-            index++
-        }
+        focusedItem = findDefaultPosition()
+        clickedItem = focusedItem
+    }
+
+    /**
+     * With several tariffs of the default car type the last one wins; with no match the position
+     * is 0.
+     */
+    private fun findDefaultPosition(): Int {
+        return itemList
+            .indexOfLast { it.carType == Flavor.getInstance().defaultCarType }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -68,10 +86,10 @@
 
         holder.setActiveAlpha()
         // The rebind runs on a later layout pass, after focusedItem has moved to the new position
-        // below, so the old card then binds as inactive; the payload only marks a partial change.
+        // below, so the old card then binds as inactive; the payload spares it the image load.
         notifyItemChanged(
             focusedItem,
-            Any()
+            PAYLOAD_STATE
         ) // We use focusedItem to clear the last clicked item
         focusedItem = position
         // clickedItem is still the previous selection here and is updated only after the callback,
@@ -88,22 +106,61 @@
     }
 
     fun getSelectedTariff(): Tariff {
-        // focusedItem must be a valid index. updateTariffs resets it to 0 when it falls outside the
-        // new list, and an empty list throws here.
+        // focusedItem must be a valid index. updateTariffs moves it along with the selected car
+        // type, or to the default tariff when that is gone, and an empty list throws here.
         return itemList[focusedItem]
     }
 
     fun updateTariffs(newTariffList: List<Tariff>){
+        val oldTariffs = itemList.toList()
+        val newTariffs = newTariffList.toList()
+        val selectedTariff = oldTariffs.getOrNull(focusedItem)
+
         itemList.clear()
-        itemList.addAll(newTariffList)
-        if (focusedItem >= itemList.size) {
-            focusedItem = 0
-            clickedItem = 0
-            // Clearing the flag lets the next bind of card 0 apply the active background again.
-            // For example, focusedItem 4 with a new list of 3 becomes 0.
+        itemList.addAll(newTariffs)
+        restoreSelection(selectedTariff)
+
+        if (viewTypeFor(oldTariffs.size) != viewTypeFor(newTariffs.size)) {
+            // Every card needs the other layout, so no holder can be kept and the new focused card
+            // has to get the active background again.
             isActiveViewInitiated = false
-        }
-        notifyDataSetChanged()
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TariffsDiffCallback(oldTariffs, newTariffs)).dispatchUpdatesTo(this)
+        // Prices depend on the fare estimate and the multiplier too, so they are refreshed even on
+        // cards whose tariff is unchanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Looks up the car type of the given tariff in the current list. The focused position is
+     * preferred, so that duplicates do not move the selection; otherwise the last match wins.
+     */
+    private fun findPosition(tariff: Tariff): Int {
+        if (focusedItem < itemList.size && itemList[focusedItem].carType == tariff.carType) {
+            return focusedItem
+        }
+        return itemList.indexOfLast { it.carType == tariff.carType }
+    }
+
+    /**
+     * Points both indices at the previously selected car type, or at the default tariff when that
+     * car type is no longer in the list.
+     */
+    private fun restoreSelection(selectedTariff: Tariff?) {
+        val newPosition =
+            if (selectedTariff == null) RecyclerView.NO_POSITION else findPosition(selectedTariff)
+        if (newPosition != RecyclerView.NO_POSITION && newPosition == focusedItem) {
+            return
+        }
+
+        focusedItem =
+            if (newPosition != RecyclerView.NO_POSITION) newPosition else findDefaultPosition()
+        clickedItem = focusedItem
+        // Clearing the flag lets the next bind of the focused card apply the active background.
+        isActiveViewInitiated = false
     }
 
 
@@ -136,6 +193,26 @@
     }
 
     override fun onBindViewHolder(holder: TariffsViewHolder, position: Int) {
+        Picasso.get().load(itemList[position].imageUrl).into(holder.carIcon)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TariffsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the car image.
+     */
+    private fun bindState(holder: TariffsViewHolder, position: Int) {
 
         if (position == focusedItem) {
             holder.setActiveAlpha()
@@ -146,7 +223,6 @@
         }
 
         holder.carType.text = itemList[position].name
-        Picasso.get().load(itemList[position].imageUrl).into(holder.carIcon)
         val fare = fareEstimate.getFareBasedOnCarType(
             itemList[position].carType,
             multiplier.multiplier
@@ -154,7 +230,11 @@
         holder.price.text = fare
 
         holder.itemView.setOnClickListener {
-            onClickItem(it, position, holder)
+            // The card may have moved since it was bound, or may be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickItem(it, currentPosition, holder)
+            }
         }
 
         // Only the first bind of the focused card gets the active background; later binds of a
@@ -171,9 +251,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffsViewHolder {
         val itemView : View
-        // The layout is chosen when a holder is created, so holders made while the list had fewer
-        // than three items keep the car-at-right layout when they are reused.
-        if (itemCount < 3){
+        // The layout is part of the view type, so a holder is only reused for cards that need the
+        // same layout.
+        if (viewType == VIEW_TYPE_CAR_AT_RIGHT){
             itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.horizontal_car_item_with_car_at_right,
                 parent, false
@@ -189,6 +269,45 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(itemCount)
+    }
+
+    private fun viewTypeFor(tariffCount: Int): Int {
+        return if (tariffCount < MIN_TARIFFS_FOR_REGULAR_LAYOUT) {
+            VIEW_TYPE_CAR_AT_RIGHT
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+    }
+
+    /**
+     * Matches cards by car type. Only the image counts as content here, because updateTariffs
+     * binds everything else on every card anyway.
+     */
+    private class TariffsDiffCallback(
+        private val oldTariffs: List<Tariff>,
+        private val newTariffs: List<Tariff>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTariffs.size
+
+        override fun getNewListSize(): Int = newTariffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTariffs[oldItemPosition].carType == newTariffs[newItemPosition].carType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTariffs[oldItemPosition].imageUrl == newTariffs[newItemPosition].imageUrl
+        }
+
+        // With a payload the item animator keeps the holder, and with it the active background.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
